The cash message dialog declares a cancel callback in its listener interface, but nothing ever calls it. If the user closes the dialog with the back key, or by touching outside it where the theme allows that, the screen that opened it is never told. It cannot tell "the user acknowledged" apart from "the user backed out". We want every way of closing the dialog other than OK to report a cancel. Each showing should report exactly one outcome, confirm or cancel, never both and never twice. Only then can callers rely on the callbacks for follow-up work.

Today the dialog has exactly one path that talks to the listener. The OK click handler calls dismiss() and then, if clickListener is set, calls doConfirm(). The OnListener interface also declares doCancel(), and the header comment says plainly that nothing in the class calls it. Any caller that implements OnListener has to write a doCancel body that can never run. The activity that opens this dialog does implement the interface, so its doCancel is dead code right now.

The dialog can still be closed without OK. A platform Dialog routes the back key through onBackPressed, which calls cancel() when the dialog is cancelable. A touch outside the window also calls cancel() when the window is set to close on outside touch. Code can call cancel() directly too. All three close the dialog silently as far as the listener is concerned. The missing cancel report is a gap in this class's own contract, not something a caller can reasonably fill.

I see two ways to hook this. One is to call setOnCancelListener inside init(). That has a drawback. init() runs from onCreate, which happens on the first show(), so it would silently replace any cancel listener a caller set before showing. The other is to override cancel() itself. Every cancel route goes through that method, and overriding it leaves setOnCancelListener free for callers. I take the override. The OK path calls dismiss(), not cancel(), so the override never runs on a confirm. That keeps the two outcomes separate without any extra bookkeeping on the common path.

A plain override is not quite enough for "exactly one outcome per showing". cancel() can be called on a dialog that was never shown, or one that is already closed. A caller could also call cancel() after OK has been handled, or twice in a row. dismiss() closes synchronously only on the dialog's own thread; from another thread it is posted, so isShowing() alone is not a reliable "already reported" marker. I add a field, resultDelivered, that records whether this showing has already reported something.

The override reports doCancel only when isShowing() is true and resultDelivered is false, and it sets the flag before anything else. The OK handler sets the same flag before dismiss(). It also returns early if the flag is already set, so a second tap that arrives before the window is gone does not fire doConfirm again. I reset the flag in an onStart() override. The platform calls onStart() from show() every time, including re-showing the same instance. onCreate() runs only once, so it would be the wrong place for the reset.

Ordering follows the existing style. OK dismisses first and then calls doConfirm, so cancel calls super.cancel() first and then doCancel. The listener therefore always runs after the dialog has closed, whichever button or gesture ended it. The doCancel call is wrapped in the same try/catch with printStackTrace that the OK handler uses around doConfirm. A throwing listener then behaves the same in both paths. Without a listener, cancel behaves exactly as before: the dialog closes and nothing else happens.

The header comment's last sentence becomes false, so I rewrite it. It should describe which actions lead to doCancel and that each showing reports at most one of the two callbacks. I also put short comments on the two interface methods so implementers know when each fires. The constructor signature, setClicklistener, the 80% width logic and the content text handling stay as they are. The existing caller's construction and listener registration compile unchanged. Its doCancel will now really run on back or outside touch, so whatever that body does should probably be checked once to confirm it suits a user backing out.

Two examples. A user opens the dialog and presses back: today the dialog closes and neither callback runs; after the change the dialog closes and doCancel runs once. A user taps OK and a stray cancel() follows, perhaps from the activity tearing down: today only doConfirm runs, because cancel reports nothing; after the change doConfirm runs once and doCancel does not, because the flag is already set. If that instance is shown again and the user presses back, onStart has cleared the flag, so doCancel runs once for that showing.

A test should pin down three things. Back press, or a direct cancel() on a showing dialog, calls doCancel exactly once and never doConfirm. An OK click calls doConfirm exactly once, and a later cancel() adds nothing. cancel() on a dialog that was never shown calls nothing. A fourth case should show the dialog, cancel it, show it again and cancel again, and expect two doCancel calls in total. That proves the reset in onStart works per showing.

@@ -1,7 +1,9 @@
 /*
  * A message dialog, 80% of the screen wide, with one OK button. The constructor's text replaces
  * the layout's content text unless it is null or empty. OK closes the dialog and then calls
- * doConfirm on the registered listener. Nothing in this class calls doCancel.
+ * doConfirm on the registered listener. Closing it any other way while it shows (back key, touch
+ * outside when the window allows it, or a call to cancel()) closes the dialog and then calls
+ * doCancel instead. Each showing reports at most one of the two.
  */
 package com.talnoria.interest.ui.mine.dialog;
 
@@ -24,6 +26,8 @@
     private Context context;
     private OnListener clickListener;
     private String center = "";
+    // True once this showing has reported doConfirm or doCancel; cleared each time the dialog starts.
+    private boolean resultDelivered = false;
 
     public CashDialog(Context context, String center) {
         super(context, R.style.return_Dialog);
@@ -36,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
     }
 
     public void init() {
@@ -52,7 +62,11 @@
             public void onClick(View view) {
                 try {
                     // The dialog is dismissed before doConfirm runs. Without a listener, OK only
-                    // closes the dialog.
+                    // closes the dialog. dismiss() does not go through cancel(), so no doCancel
+                    // follows, and a second tap in the same showing is ignored.
+                    if (resultDelivered)
+                        return;
+                    resultDelivered = true;
                     dismiss();
                     if (null != clickListener)
                         clickListener.doConfirm();
@@ -76,13 +90,35 @@
         }
     }
 
+    /**
+     * Back key and touch outside both end up here. Reports doCancel once, after the dialog has
+     * closed, for a dialog that is showing and has not already reported a result.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = isShowing() && !resultDelivered;
+        if (notify) {
+            resultDelivered = true;
+        }
+        super.cancel();
+        if (notify && null != clickListener) {
+            try {
+                clickListener.doCancel();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnListener {
+        // Called after the dialog closed by back key, touch outside or cancel().
         void doCancel();
 
+        // Called after the dialog closed through the OK button.
         void doConfirm();
     }
 }
